The album paging test can fail, or open the wrong title, when the list screen itself is working. It scrolls to the bottom without waiting for the last page and then reads the item count once. A slow third page therefore gives a wrong count or leaves the focus short of the last row. Polling the count can also crash if the grid has no content attached yet. The test should tolerate slow responses at each of these points. It should also really verify its promise that nothing is added past the last page, including something that arrives late.

The paging test waits properly for 100 titles, then sends twenty-one DOWN presses in one run and calls `assertEquals(120, shown(list))` immediately. Pages are delivered by other threads, so that assertion assumes the third page has arrived by the time the presses finish. Nothing in those lines guarantees it. `Remote.press` may well drain the main looper, which still has to be checked, but draining the looper does not make a background response arrive sooner.

The count is only half of the problem. A DOWN press on the last loaded row has nowhere to go, so presses sent before the third page arrives are lost. The expected `ALBUM_ID` of 4116 suggests ids counting up from 4001 and five titles to a row, since that makes it the first title of the last row of 120. On that reading, 100 titles end at row 19 counting from zero, and 120 end at row 23.

Suppose the page lands just after the press for `row` 23. The focus is still on row 19, the two remaining presses take it to row 21, and the count is a correct 120. OK then opens 4106 instead of 4116, and the failure looks like a fault in the player intent. If the page lands after the whole loop, the count is 100 and the assertion fails there. With the new lines, both timings wait at row 19 for 120 titles, and the last six presses then reach row 23 and 4116.

So I split the run where the second page ends: fifteen presses, a `Wait.until` for 120, then six more. The total stays at twenty-one, so a fast response leads to the same place as today. Putting a wait only in front of the assertion would be smaller, but it would cure the count and leave the swallowed presses. The split does rest on the third page being requested by the time the focus reaches the last loaded row. A list that loads while scrolling has to do that anyway, or the user would be stuck.

The opposite timing matters as well. The test promises that nothing is loaded past the last page, yet a single read straight after the presses cannot see a surplus page that is still on its way. I want the count to hold at 120 for a while once the focus is at the bottom. `Wait.until` is the wrong tool for this, because it stops as soon as its condition is true. A short loop that sleeps, runs the main looper and asserts each time does the job. If a surplus page took the list to 140 after 200 ms, today's read would pass on 120, whereas the loop would fail on a later pass.

The pause has to be real time. Moving the looper's clock forward runs delayed main-thread tasks but gives a background thread no time to answer. Ten rounds of 50 ms add about half a second to one test, which I accept. `Thread.sleep` throws `InterruptedException`, so the paging test has to declare it. A response slower than half a second would still be missed, so this is a stronger check and not a proof.

`shown` has a related weakness. It calls `getItemCount()` on whatever `getAdapter()` returns, and a grid that is laid out before its content arrives returns null there. The poll then dies with a `NullPointerException` on its first try instead of trying again. Counting a missing adapter as zero keeps the poll going, and a grid that never fills still fails when the wait runs out.

I keep the other null as it is. When no content grid is found at all, `shown` goes on throwing, as its comment says it should, because that points to a broken layout and not a slow response. The comment needs to separate the two cases, and the header should say that the count reads zero before content is attached.

@@ -3,7 +3,8 @@
  * screen OK starts. Each test goes through open, which passes a category id and page code as
  * extras. It then waits until the category column shows and advances the main looper 500 ms so the
  * chosen category's content loads. grid searches the decor view for the content grid, and shown
- * reads its item count, which tests poll with Wait.until while responses arrive on other threads.
+ * reads its item count, which is zero until the grid has an adapter. Tests poll it with Wait.until
+ * while responses arrive on other threads, and assertStays checks that no late response changes it.
  */
 package com.belrafen.client.tv.activity;
 
@@ -68,13 +69,25 @@
 
     private static int shown(AlbumListActivity list) {
         // If no content grid is found, grid returns null and this throws, failing the test instead
-        // of reporting zero.
-        return grid(list.getWindow().getDecorView()).getAdapter().getItemCount();
+        // of reporting zero. A grid without an adapter is only waiting for its content, so it
+        // counts as empty and a poll goes on.
+        RecyclerView.Adapter<?> adapter = grid(list.getWindow().getDecorView()).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks that the grid keeps this many items for half a second, so a late response is noticed. */
+    private static void assertStays(int expected, AlbumListActivity list) throws InterruptedException {
+        for (int poll = 0; poll < 10; poll++) {
+            // Real time, not looper time: the responses come from other threads.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown(list));
+        }
     }
 
     /** 50 titles, the next 50 as the user scrolls down, none past the last page; OK plays the title. */
     @Test
-    public void albumGridLoadsPagesWhileScrollingUntilTheLast() {
+    public void albumGridLoadsPagesWhileScrollingUntilTheLast() throws InterruptedException {
         AlbumListActivity list = open(4);
         Wait.until("the first page", () -> shown(list) == 50);
         // RIGHT moves focus from the category column into the grid.
@@ -85,12 +98,18 @@
             Remote.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         Wait.until("the second page", () -> shown(list) == 100);
-        // Twenty-one more presses reach the bottom. The count ends at 120, a third page of 20
-        // after two of 50, and nothing is added beyond it.
-        for (int row = 5; row < 26; row++) {
+        // Fifteen more presses reach the last row of the second page. Presses beyond it would be
+        // lost while the third page is still loading, so wait for that page first.
+        for (int row = 5; row < 20; row++) {
             Remote.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertEquals(120, shown(list));
+        Wait.until("the third page", () -> shown(list) == 120);
+        // Six more presses reach the bottom. The count ends at 120, a third page of 20 after two
+        // of 50, and nothing is added beyond it.
+        for (int row = 20; row < 26; row++) {
+            Remote.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertStays(120, list);
         Remote.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         // The player gets the category id and the list's page code as they were given to open.
         Remote.assertOpens(Remote.started(list), PlayerActivity.class, "ALBUM_ID", 4116, "CATEGORY_ID", 4, "PAGE_CODE", "B4");
